The export menu repeats the same remember-the-click sequence three times, once for each item. Only the group key, the action and the index differ. This makes it easy for the items to drift apart. Collapse the repetition so every item remembers its click in the same way, with nothing about the menu's behaviour changing.

Right now `render` handles each of the three export items with a block of ten lines. The block opens a group with `impl.Z` and a fixed key. It checks whether the item's action or `onDismiss` changed with `impl.g`, and reads the stored slot with `impl.P()`. If something changed or the slot is still `empty`, it builds a `SequentialAction` with the item's index and stores it with `impl.l0`. Then it closes the group with `impl.t(false)` and hands the click to `k5.m_2.i` with the item's label. The three copies differ only in the key (-1123498150, -1123488934, -1123479718), the action field (`first`, `second`, `third`) and the index (0, 1, 2). Keeping three hand-synced copies is the weakness. A fix to the change check or the stored-action logic has to be repeated exactly three times.

I want one private static helper that takes the composer, the group key, the action, `onDismiss` and the index, and returns the remembered click as a `d5.a_2`. I thought about also moving the `k5.m_2.i` call into the helper. That would mean passing the label lambda through a parameter whose type I would have to assume. Keeping the three `k5.m_2.i` calls in `render` and passing the helper's result as the click argument avoids that guess, and the calls stay readable. The local `empty` is only used in the slot check, so it moves into the helper as a direct read of `g0.l_2.i`.

Order matters for the composer. The helper runs as an argument of `k5.m_2.i`, so for each item the sequence is still Z, g, g, P, optionally l0, then t(false), and only then the item call. That is the same as before, and the keys stay attached to the same items. The explanatory comment still holds: each item keeps its own key and its own stored action. The `ExportMenuItems` constructor and fields stay untouched, so the construction in ActionMenus is unaffected.

Take a first render where the slot holds `empty`. Under the present lines the second item stores `new SequentialAction(second, onDismiss, 1)` under key -1123488934. Under the new lines `rememberClick(impl, -1123488934, this.second, onDismiss, 1)` stores the same object. On a recomposition where nothing changed, both versions return the stored action unchanged. A test should check that the three stored actions carry indices 0, 1 and 2.

@@ -27,41 +27,25 @@
                 return;
             }
         }
-        y.b_2 empty = g0.l_2.i;
         d5.a_2 onDismiss = this.onDismiss;
         g0.q_2 impl = (g0.q_2) composer;
         // Each item remembers its click on its own action and onDismiss, under its own key, so the
         // three never share one stored action.
-        impl.Z(-1123498150);
-        d5.a_2 first = this.first;
-        boolean firstChanged = impl.g(first) | impl.g(onDismiss);
-        Object firstClick = impl.P();
-        if (firstChanged || firstClick == empty) {
-            firstClick = new SequentialAction(first, onDismiss, 0);
-            impl.l0(firstClick);
+        k5.m_2.i(LabelLambdas.garveBexLabelLambda, rememberClick(impl, -1123498150, this.first, onDismiss, 0), null, null, null, false, null, null, null, impl, 6, 508);
+        k5.m_2.i(LabelLambdas.justChordsLabelLambda, rememberClick(impl, -1123488934, this.second, onDismiss, 1), null, null, null, false, null, null, null, impl, 6, 508);
+        k5.m_2.i(LabelLambdas.justChordsArchiveLambda, rememberClick(impl, -1123479718, this.third, onDismiss, 2), null, null, null, false, null, null, null, impl, 6, 508);
+    }
+
+    private static d5.a_2 rememberClick(g0.q_2 impl, int key, d5.a_2 action, d5.a_2 onDismiss, int index) {
+        impl.Z(key);
+        boolean changed = impl.g(action) | impl.g(onDismiss);
+        Object click = impl.P();
+        if (changed || click == g0.l_2.i) {
+            click = new SequentialAction(action, onDismiss, index);
+            impl.l0(click);
         }
         impl.t(false);
-        k5.m_2.i(LabelLambdas.garveBexLabelLambda, (d5.a_2) firstClick, null, null, null, false, null, null, null, impl, 6, 508);
-        impl.Z(-1123488934);
-        d5.a_2 second = this.second;
-        boolean secondChanged = impl.g(second) | impl.g(onDismiss);
-        Object secondClick = impl.P();
-        if (secondChanged || secondClick == empty) {
-            secondClick = new SequentialAction(second, onDismiss, 1);
-            impl.l0(secondClick);
-        }
-        impl.t(false);
-        k5.m_2.i(LabelLambdas.justChordsLabelLambda, (d5.a_2) secondClick, null, null, null, false, null, null, null, impl, 6, 508);
-        impl.Z(-1123479718);
-        d5.a_2 third = this.third;
-        boolean thirdChanged = impl.g(third) | impl.g(onDismiss);
-        Object thirdClick = impl.P();
-        if (thirdChanged || thirdClick == empty) {
-            thirdClick = new SequentialAction(third, onDismiss, 2);
-            impl.l0(thirdClick);
-        }
-        impl.t(false);
-        k5.m_2.i(LabelLambdas.justChordsArchiveLambda, (d5.a_2) thirdClick, null, null, null, false, null, null, null, impl, 6, 508);
+        return (d5.a_2) click;
     }
 
     @Override
